The list of absences (mangkir) can grow long, and there is no way to narrow it down. Someone looking for one person's or one project's absences has to scroll through every row. The list should be searchable by text that matches any of the shown fields: description, group, project or personnel name, ignoring case.

Clearing the search text must bring every record back. Records loaded while a search is active should respect it. With no search active, the list must behave exactly as it does today, including the shared list that callers hand in.

The adapter binds each `MyAbsentCreatedBean` from `items` by position. `getItemCount` returns `items.size()`, and the click listener hands back `items.get(position)` together with that position. `items` is the very list object the caller passed to the constructor. `clear()` and `add()` mutate it directly and then call `notifyDataSetChanged`. Nothing in the adapter can show a subset of those records, so every row is always on screen.

Each row already displays four text fields: description, group name, project name and personnel name. That makes them the natural things to search on, because the user can see what they are matching against. The date and month are derived through the `AppUtil` format helpers. I leave them out of the search because the text a user would type for a date is ambiguous.

The obvious shortcut would be to filter `items` in place. That is wrong here. The comment on the field says it is the caller's own list, and removing entries from it would destroy records the caller handed over. A cleared search could then never bring them back. So the filtered view needs its own storage. I add a `filteredItems` list and a `filterQuery` string. `filterQuery` is null when no search is active and holds the trimmed, lower-cased text otherwise.

Another option would be to copy `items` into a private display list all the time and render only from that. That would change today's unfiltered behaviour in a subtle way. At present, anything that mutates the shared list and then notifies the adapter is reflected immediately. A permanent copy would go stale. To keep the unfiltered path identical, I route every read through a small `shownItems()` helper. It returns `items` itself when `filterQuery` is null and `filteredItems` only while a search is active. `onBindViewHolder`, the click lambda and `getItemCount` all go through it.

The public entry point is `filter(String query)`. A null or whitespace-only argument switches searching off. It sets `filterQuery` to null, empties `filteredItems` and redraws. Any other text is trimmed and lower-cased with the default locale. `filteredItems` is then rebuilt by walking `items` in order and keeping each record that matches, and the list is redrawn. Order is preserved, so a filtered list reads like the full list with gaps.

Matching is done by `matchesFilter`, which ORs a containment test over the four getters. The getters probably return strings, since their results go straight into `setText`. Still, I write `containsQuery` to take an `Object` and use `String.valueOf`, so it compiles whatever exact type they have. A null field simply does not match instead of throwing. Both sides are lower-cased with `Locale.getDefault()`, so the comparison is consistent with itself.

`clear()` and `add()` must keep the active search coherent. `clear()` still empties the shared `items` and now also empties `filteredItems`. The query itself stays, so a reload that goes through `clear()` then `add(list)` lands in the same searched view. `add()` still appends every response to `items` and still calls `notifyDataSetChanged` once per item, exactly as the existing doc comment says. When a search is active, each new record is additionally appended to `filteredItems` if it matches. An empty `responses` list still adds nothing and triggers no redraw. The doc comments on both methods get a sentence each to state this.

One caller creates the adapter with a fresh `ArrayList` and then, on each load, calls `clear()` followed by `add(list)`. Those calls compile unchanged. With no search active they read and write exactly the same list as before, so that screen sees no difference until it chooses to call `filter`.

One caller-visible difference exists while a search is active. The `position` passed to `OnItemClickListener.onItemClick` is the position within the filtered rows, not within the shared list. The `obj` argument is still the correct record, because it is taken from the same list the row was bound from. Callers should rely on `obj`. The comment above the click lambda currently talks about the record "at the position captured during this bind", and I rephrase it to say the position is among the rows currently shown.

A second difference: while a search is active, records that someone puts into the shared list behind the adapter's back do not appear. They only show up on the next `filter` call. Going through `add()` keeps everything in step. Without a search this caveat does not apply, because `shownItems()` hands back the shared list itself.

A worked example shows the behaviour. Suppose the shared list holds two records. The first has group "Warehouse" and project "Depot". The second has group "Office" and project "Tower". Today `getItemCount` returns 2 and position 0 binds the Warehouse record. After `filter("WARE")`, `filterQuery` becomes "ware". Only the first record's group contains it, so `getItemCount` returns 1 and position 0 still binds the Warehouse record. After `filter("ow")`, the match is against "tower", so the count is 1 and position 0 binds the Office record. A click there reports position 0, even though that record sits at index 1 of the shared list. After `filter("   ")`, `filterQuery` is null again, `shownItems()` returns the shared list, and the count is back to 2.

A second case covers searching while loading. With "ware" active, calling `clear()` leaves zero rows. A following `add` of the same two records appends both to `items`, so the shared list has size 2. Only the first is appended to `filteredItems`, so one row is shown. There are two redraws, one per record.

Tests should cover several points. A blank or null query shows every record and returns the shared list untouched. Matching ignores case and covers all four fields. A null field never throws. Order is preserved among matches. `add` during an active search shows only the matching new records while still growing the shared list. `clear` keeps the query. The click reports the displayed position and the displayed record.

The only new imports are `java.util.ArrayList` for the filtered list and `java.util.Locale` for the case folding. Both are standard library.

@@ -18,7 +18,9 @@
 import com.calvito.calvito.ModelService.Attendence.Mangkir.MyAbsentCreatedBean;
 import com.calvito.calvito.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterListMangkir extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -27,6 +29,15 @@
      * well.
      */
     private List<MyAbsentCreatedBean> items;
+    /**
+     * Records from items that match the active search text, in the same order. Only read while a
+     * search is active.
+     */
+    private final List<MyAbsentCreatedBean> filteredItems = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased search text, or null when every record is shown.
+     */
+    private String filterQuery;
     private Context ctx;
     private AdapterListMangkir.OnItemClickListener mOnItemClickListener;
 
@@ -41,6 +52,42 @@
     public AdapterListMangkir(Context context, List<MyAbsentCreatedBean> items) {
         this.items = items;
         ctx = context;
+    }
+
+    /**
+     * Shows only the records whose description, group, project or personnel name contains the
+     * given text, ignoring case. A null or blank text shows every record again. The shared list is
+     * never changed by searching. While a search is active, click positions refer to the shown rows.
+     */
+    public void filter(String query) {
+        filteredItems.clear();
+        if (query == null || query.trim().isEmpty()) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.getDefault());
+            for (MyAbsentCreatedBean item : items) {
+                if (matchesFilter(item)) {
+                    filteredItems.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<MyAbsentCreatedBean> shownItems() {
+        return filterQuery == null ? items : filteredItems;
+    }
+
+    private boolean matchesFilter(MyAbsentCreatedBean item) {
+        return containsQuery(item.getDescription())
+                || containsQuery(item.getGroupName())
+                || containsQuery(item.getProjectName())
+                || containsQuery(item.getPersonnelName());
+    }
+
+    private boolean containsQuery(Object value) {
+        return value != null
+                && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(filterQuery);
     }
 
     public class OriginalViewHolder extends RecyclerView.ViewHolder {
@@ -76,7 +123,7 @@
 
         if (holder instanceof OriginalViewHolder) {
             final OriginalViewHolder view = (OriginalViewHolder) holder;
-            MyAbsentCreatedBean currentItem = (MyAbsentCreatedBean) items.get(position);
+            MyAbsentCreatedBean currentItem = (MyAbsentCreatedBean) shownItems().get(position);
 
             view.txtDescription.setText(currentItem.getDescription());
             view.txtGroupName.setText(currentItem.getGroupName());
@@ -88,10 +135,11 @@
             view.txtMonth.setText(AppUtil.getMonthFromStringFormat2(currentItem.getAbsentDate()));
             view.txtDate.setText(AppUtil.getDateFromStringFormat2(currentItem.getAbsentDate()));
 
-            // The click hands back the record currently at the position captured during this bind.
+            // The click hands back the record currently shown at the position captured during this
+            // bind; while a search is active that position counts only the shown rows.
             view.lyt_parent.setOnClickListener(view1 -> {
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(view1, items.get(position), position);
+                    mOnItemClickListener.onItemClick(view1, shownItems().get(position), position);
                 }
             });
 
@@ -100,24 +148,29 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownItems().size();
     }
 
     /**
-     * Empties the shared list and redraws all rows.
+     * Empties the shared list and redraws all rows. An active search text stays in effect.
      */
     public void clear() {
         items.clear();
+        filteredItems.clear();
         notifyDataSetChanged();
     }
 
     /**
      * Appends each response in order and calls notifyDataSetChanged after every single item; an
-     * empty list adds nothing and triggers no redraw.
+     * empty list adds nothing and triggers no redraw. While a search is active, only responses
+     * matching it are shown, though all of them go into the shared list.
      */
     public void add(List<MyAbsentCreatedBean>  responses) {
         for (MyAbsentCreatedBean r : responses) {
             items.add(r);
+            if (filterQuery != null && matchesFilter(r)) {
+                filteredItems.add(r);
+            }
             notifyDataSetChanged();
         }
     }
